The reminders store tests repeat the same few steps many times. They look up a day, assert that it holds exactly one reminder and cast the first element. They check that a day is empty on the running store and again on a reloaded one. Two private fields are opened by hand with identical reflection code. The copies have drifted. The reloaded lookup of the edited weekly occurrence takes the first element without checking how many the day holds, so a leftover duplicate would go unnoticed. Each of these steps should be written once and checked the same way everywhere.

The test class checks every reminder through four views: day lookups, the scheduler's alarm vector, the phone's event list and a store rebuilt from RMS. The first and last views are where the repetition sits. To get the single reminder on a day, each test writes the same three lines. It calls findItems for the day, asserts that the size is 1 and casts elementAt(0) to Reminder. This happens for the reloaded record in the first test, inside the per-type loop of the second test and inside the per-occurrence loop of the third. Each copy declares its own throwaway Vector (found in one place, v in the others) that is used for nothing else.

One place has lost the middle step. In the repeats test, the edited occurrence is read back with a single expression: reloaded().findItems(p(1398, 8, 8)).elementAt(0), cast to Reminder. There is no size assertion. It is exactly the step the other copies take, but here the short form dropped the check. Suppose the reloaded store held two records on 1398/08/08, the original occurrence and the edited copy. The test would pass as long as the edited one came first. If the day held nothing at all, the failure would be an ArrayIndexOutOfBoundsException from the vector, not an assertion naming the expected count. The comments promise more than that. update should replace the occurrence, keeping its id and its set, so the reloaded day ought to hold exactly one reminder. The test should say so.

The emptiness checks repeat in the same way. The first test ends by asserting that store.findItems(day) has size 0 and later that reloaded().findItems(day) has size 0. The third test's cleanup loop asserts size 0 on the running store and on the reloaded one for each weekly day. These are all the same statement, that the day lists nothing, applied to different stores.

The reflection is duplicated too. reloaded() opens Store's private "instance" field, and alarms() opens AlarmScheduler's private "alarms" field. Both use getDeclaredField followed by setAccessible(true), a two-line step copied word for word.

I want each of these steps to exist once, as a private static helper next to the existing ones (p, subjects, phoneEvents, waitPhoneEvents). The first helper, declared(Class, String), returns the field already made accessible. reloaded() keeps its local Field f, because it calls f.set twice, so only the lookup line changes there. alarms() becomes a single return, reading the field straight from the scheduler instance. The comment about Field.get returning the live vector, not a copy, still holds word for word, since the value is still the object the field holds.

The second helper, only(Store, PersianDate), runs findItems, asserts a size of 1 and returns the element as a Reminder. It takes the store as an argument, not calling reloaded() itself, because some call sites use the running store and others a reloaded one. In the second test, one reloaded store also serves the getAll check, so the helper must not reload on its own. The third helper, assertNoItems(Store, PersianDate), asserts that findItems for the day has size 0.

I considered a single helper that checks a day on both the running store and a reloaded one at once. In the first test that would move the running-store emptiness check from right after store.remove to the very end, past the hasNote, alarm and phone checks. That changes which failure a broken removal reports first. Calling assertNoItems once per store keeps every assertion where it stands now. I also considered bundling the whole "gone from every view" sequence: day list, note flag, alarm and phone event. But the three tests check different subsets of those views. The repeats test has no phone events, because notifyByPhone is false there. The type test checks only hasNote after its reload. A bundle would either skip checks some tests make or add checks that do not apply, so I leave those lines as they are.

The behaviour of the tests must not loosen anywhere. Every call site that now asserts a size of 1 still does, through only(). Every size-0 assertion still runs, on the same store and in the same order. The one real difference is the edited-occurrence lookup, which gains the size-1 assertion it lacked. Take today's lines with a reloaded 1398/08/08 that holds [edited, original]. elementAt(0) is the edited reminder, so the subject and repeatSetId checks pass and the stray record is never seen. With only(), the same input fails at once with expected 1 but was 2. With an empty day, today's lines throw an index exception, while the new lines fail the assertion with expected 1 but was 0.

For the per-type loop in the second test, take t = 3. Today it fetches the Vector for 1397/02/04, asserts a size of 1 and casts element 0. Then it compares the class with TransactionScreen, the type with 3 and the subject with "h4-type3", and expects the getAll vector to contain the record. With only(fresh, p(1397, 2, 4)) the same three steps run inside the helper and the same record comes back. The class, type, subject and cheque assertions that follow are unchanged. The comment above the additions still reads true: each day lookup below must return exactly one reminder, and the helper is what enforces it.

The cast to Reminder moves into the helper, so the call sites no longer need the (Reminder) prefix for these lookups. The Vector import stays, because subjects, reloaded, alarms and the set collection in the repeats test still use it. Field is still imported and now appears as the helper's return type as well. No new import is needed, since Class lives in java.lang. The file uses raw Vector throughout, so a raw Class parameter matches its style.

The declared helper throws Exception like its neighbours. getDeclaredField can throw NoSuchFieldException and setAccessible can throw SecurityException, and both callers already declare throws Exception. The two new assertion helpers declare nothing, which compiles only if findItems throws no checked exception, since every test body that calls it declares throws Exception.

Neither the singleton swap nor the order of any side effect on the store, the scheduler or the phone list changes. reloaded still captures the alarm vector and its clone before clearing the field, builds the fresh store, puts the running one back and restores the scheduler's elements in their saved order. Only the way the Field object is obtained becomes shorter. The file header comment describes the four views and the swap, and stays accurate.

What the suite should keep pinning down is unchanged: a reminder added to the running store is persisted with its class, id, subject, flags and alarm date and time. The type-to-class mapping holds for all ten types, with types 3 and 4 being the cheques. Repeats expand into one set that an edit keeps together and a removal clears on both the running and the reloaded store. On top of that, the tests now pin the edited occurrence as the only record on its day after a reload.

@@ -47,8 +47,7 @@
     private static Store reloaded() throws Exception {
         // The singleton field is reached by reflection; clearing it makes the next getInstance
         // build a new Store that reads from RMS.
-        Field f = Store.class.getDeclaredField("instance");
-        f.setAccessible(true);
+        Field f = declared(Store.class, "instance");
         Vector alarms = alarms();
         // The shallow copy is taken before the fresh load, because once that load has appended to
         // the vector this copy is the only record of the running list.
@@ -75,9 +74,14 @@
     private static Vector alarms() throws Exception {
         // Field.get returns the scheduler's live vector, not a copy, so callers see later adds and
         // removes.
-        Field f = AlarmScheduler.class.getDeclaredField("alarms");
+        return (Vector) declared(AlarmScheduler.class, "alarms").get(AlarmScheduler.getInstance());
+    }
+
+    /** A private field of the given class, made accessible for reflection. */
+    private static Field declared(Class owner, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        return (Vector) f.get(AlarmScheduler.getInstance());
+        return f;
     }
 
     /**
@@ -90,6 +94,21 @@
             v.addElement(((Reminder) reminders.elementAt(i)).subject);
         }
         return v;
+    }
+
+    /**
+     * The one reminder the given store lists for the day; fails if the day holds none or more than
+     * one.
+     */
+    private static Reminder only(Store store, PersianDate day) {
+        Vector v = store.findItems(day);
+        assertEquals(1, v.size());
+        return (Reminder) v.elementAt(0);
+    }
+
+    /** Checks that the given store lists no reminder at all for the day. */
+    private static void assertNoItems(Store store, PersianDate day) {
+        assertEquals(0, store.findItems(day).size());
     }
 
     private static int phoneEvents(String subject) throws Exception {
@@ -132,9 +151,7 @@
         // The reloaded store reads from RMS, so the lines below check what was persisted, not the
         // in-memory list.
         Store fresh = reloaded();
-        Vector found = fresh.findItems(day);
-        assertEquals(1, found.size());
-        Reminder back = (Reminder) found.elementAt(0);
+        Reminder back = only(fresh, day);
         // Each record must rebuild the same Reminder subclass, not just the same fields.
         assertEquals(BasicReminder.class, back.getClass());
         assertEquals(r.id, back.id);
@@ -149,11 +166,11 @@
         // Removal on the running store must undo every effect of the add: the day list, the note
         // flag, the scheduled alarm, the phone event and the stored record.
         store.remove(r);
-        assertEquals(0, store.findItems(day).size());
+        assertNoItems(store, day);
         assertFalse(store.hasNote(day));
         assertFalse(alarms().contains(r));
         waitPhoneEvents("h4-store", 0);
-        assertEquals(0, reloaded().findItems(day).size());
+        assertNoItems(reloaded(), day);
     }
 
     @Test
@@ -177,9 +194,7 @@
         // other types added here, as the loop's check shows.
         Vector cheques = fresh.getAll();
         for (int t = 0; t < kinds.length; t++) {
-            Vector v = fresh.findItems(p(1397, 2, 1 + t));
-            assertEquals(1, v.size());
-            Reminder back = (Reminder) v.elementAt(0);
+            Reminder back = only(fresh, p(1397, 2, 1 + t));
             assertEquals(kinds[t].getClass(), back.getClass());
             assertEquals(t, back.type);
             assertEquals("h4-type" + t, back.subject);
@@ -204,9 +219,7 @@
         // Each alarm keeps the one-day offset: the 8/08 occurrence alarms on 8/07.
         String[] alarmDays = {"1398/07/30", "1398/08/07", "1398/08/14"};
         for (int i = 0; i < days.length; i++) {
-            Vector v = store.findItems(p(1398, 8, days[i]));
-            assertEquals(1, v.size());
-            Reminder r = (Reminder) v.elementAt(0);
+            Reminder r = only(store, p(1398, 8, days[i]));
             assertEquals(weekly.id, r.repeatSetId);
             assertEquals(alarmDays[i], r.getAlarmDate().toString());
             assertTrue(alarms().contains(r));
@@ -233,7 +246,8 @@
         store.update(second, edited);
         // update gives the new object the old one's id.
         assertEquals(second.id, edited.id);
-        Reminder back = (Reminder) reloaded().findItems(p(1398, 8, 8)).elementAt(0);
+        // The edited copy must replace the occurrence on its day, not sit beside it.
+        Reminder back = only(reloaded(), p(1398, 8, 8));
         assertEquals("h4-weekly-edited", back.subject);
         assertEquals(weekly.id, back.repeatSetId);
 
@@ -244,8 +258,8 @@
         Store fresh = reloaded();
         for (int i = 0; i < days.length; i++) {
             // Checked on both the running store and the reloaded one.
-            assertEquals(0, store.findItems(p(1398, 8, days[i])).size());
-            assertEquals(0, fresh.findItems(p(1398, 8, days[i])).size());
+            assertNoItems(store, p(1398, 8, days[i]));
+            assertNoItems(fresh, p(1398, 8, days[i]));
         }
         assertFalse(fresh.hasNote(p(1398, 6, 31)) || fresh.hasNote(p(1398, 7, 30)));
         // Neither the edited copy nor the original stays scheduled.
